A tap on a category row can report the wrong category. Each row keeps the position it had when it was bound and looks the category up again with that number. If the list gains or loses an item and only that change is announced, the rows that merely shift pass on a neighbour's name and an outdated position, or nothing at all. A tap should report the category the row shows, with its current position. A row that has no position at that moment should still be tracked but not reported. Titles, icons and tracking data stay as they are.

The weakness is in the click handler that onBindViewHolder installs. It is an anonymous listener that captures the final position parameter, and when a tap comes it calls categories.get(position) and passes the same number to onCategoryClick. That is right only as long as the row stays where it was bound.

RecyclerView does not promise that. When the owner of the list calls notifyItemInserted or notifyItemRemoved, rows that merely shift are moved on screen without being bound again. Their view holders learn the new position, but the captured int does not. A full notifyDataSetChanged, a change notice for that very row, or recycling of its holder during a scroll leads to a fresh bind and so to a fresh number.

Take a list of Art, Cooking and Travel, bound at 0, 1 and 2. The owner inserts Autos at the front and calls notifyItemInserted(0). The row that shows Art still carries 0, so a tap reads index 0 of the live list and the listener hears Autos with position 0. With the new handler the same tap gives Art with position 1, because the name comes from the category the row was bound to and the position is asked for at the moment of the tap.

Removal is worse. From the same three categories, drop Art and call notifyItemRemoved(0). The Travel row still carries 2 while the list now has two entries, so categories.get(2) throws. The catch block prints the exception and the tap goes no further, although trackEvent has already run by then. The analytics count a tap that the screen never reacts to. Under the new code that tap reports Travel with position 1.

The smallest repair would be to keep the handler in onBindViewHolder and swap the captured number for holder.getAdapterPosition(). That cures the shift, but it leaves a new listener object per bind and a method that mixes drawing a row with reacting to it. I prefer to let CategoryViewHolder own both. It sets its click handler once in its constructor, and a bind method shows a category and remembers it. onBindViewHolder then comes down to one line that looks up the category and hands it over.

I also have to choose where the name comes from at tap time. Reading the live list at the current position would work whenever every change is announced promptly. Keeping the bound Category in the holder is stricter: the user taps what is on screen, and the name passed on is the name of that object, even if the owner has touched the list and not announced it yet. The price is one extra reference per row, which the next bind replaces.

getAdapterPosition has a case the captured int never had. Between notifyDataSetChanged and the next layout, or once a row's item has been removed while the row is still animating out, it returns RecyclerView.NO_POSITION. Passing that to a listener that may index a list with it would be careless, so the handler skips the listener in that case. Today such a tap is reported with the old number, so this is a difference a caller could notice, though only for a very short time. The event is still tracked, since the user did tap.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer releases of the RecyclerView library, and which release the build uses still has to be checked. The older method is deprecated in those releases but does the same for an adapter used on its own. If the build is new enough, the name can be swapped later with no other consequence.

With the bound category at hand, the detour through JSON loses its purpose. At present the handler serialises the whole category with Gson, parses the text into a JSONObject and takes optString("name", null). The title a few lines above already uses getName(), so the handler can call that as well. For a category named Art both ways give Art. For one without a name, Gson leaves the key out and optString gives null, and getName() gives null too. This assumes that the getter returns the field serialised as name, which is probably so but deserves a look at Category. The Gson and JSONObject imports then have no use left.

The icon options have a similar awkwardness. The adapter holds a requestOptions field that onCreateViewHolder overwrites for each new row and onBindViewHolder reads for whichever row it is filling. Meanwhile the holder receives the same object and stores it, but binding reads the adapter's field instead. Once binding moves into the holder, its own copy is the natural one to use, so the adapter field can go and the options become a local variable in onCreateViewHolder. No bind then depends on what another row's creation left behind.

Those options already carry all_categories as both the error image and the placeholder, and apply copies both onto the request. Setting them again on the Glide call adds nothing, so the load in the holder consists of load, apply and into. The picture is unchanged while loading and after a failure. The disk cache strategy and the Integer.MIN_VALUE override stay too, because the options themselves are built as before.

I leave the error handling as it is. The try block still surrounds the tracking and the listener call, so an exception from either is printed and swallowed, and a failing trackEvent still keeps the listener from being called. One could argue for separating the two, but that is a different decision. The four map entries and their texts stay the same, since the reports behind them probably rely on the exact strings. The title also keeps its concatenation with an empty string, so a missing name still shows as the text null.

For callers nothing changes in how the adapter is used. The search screen builds it with its list of categories and passes itself as both context and listener, and that keeps compiling, because neither the adapter's constructor nor CategoryClickListener is touched. The holder's public constructor also keeps its two parameters. What the screen gains is that the position it receives agrees with the list as last announced.

A test should drive a real RecyclerView, because getAdapterPosition needs an attached adapter. I would lay out Art, Cooking and Travel, insert at the front with notifyItemInserted, lay out again, tap the Art row and expect Art with 1. A second case removes the first item and expects Travel with 1. A third taps after notifyDataSetChanged but before layout and expects no call to the listener. A category without a name should still arrive as null, and a tap with a null listener should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Category models in a RecyclerView, each row with a title and an icon loaded by
- * Glide. onCreateViewHolder inflates the row and builds the RequestOptions field, which
- * onBindViewHolder then applies to every icon load, so a view must be created before any bind. A
- * row tap records an analytics event through AppUtils.trackEvent and then passes the category's
- * name and position to the optional CategoryClickListener.
+ * Glide. onCreateViewHolder inflates the row and gives it the RequestOptions for its icon loads;
+ * onBindViewHolder hands the row its category. The row handles its own taps: it records an
+ * analytics event through AppUtils.trackEvent and then passes the name of the category it shows,
+ * with the position it has at that moment, to the optional CategoryClickListener.
  */
 package app.adapters;
 
@@ -20,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.google.gson.Gson;
 import com.evrorex.maglibrary.R;
 import com.evrorex.maglibrary.models.Category;
 import com.evrorex.maglibrary.utils.AppUtils;
@@ -28,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * Adapter for displaying popular category items.
@@ -41,10 +38,6 @@
      * the caller makes to the list appear once the adapter is notified.
      */
     private List<Category> categories = new ArrayList<>();
-    /**
-     * Written in onCreateViewHolder and read in onBindViewHolder for each icon load.
-     */
-    private RequestOptions requestOptions;
     /**
      * May be null; taps are then still tracked but reported to no one.
      */
@@ -84,6 +77,10 @@
         private ImageView categoryImage;
         private TextView categoryTitle;
         private LinearLayout categoryLayout;
+        /**
+         * The category this row shows; replaced on every bind and read when the row is tapped.
+         */
+        private Category boundCategory;
         private RequestOptions requestOptions;
 
         /**
@@ -98,66 +95,71 @@
             categoryImage = itemView.findViewById(R.id.popular_cat_image);
             categoryTitle = itemView.findViewById(R.id.popular_cat_title);
             categoryLayout = itemView.findViewById(R.id.parent_relative_layout);
+            categoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Shows the title and icon of the category and remembers it for later taps.
+         */
+        private void bind(Category category) {
+            boundCategory = category;
+            // Concatenating an empty string turns a null name into the text "null" instead of
+            // passing null to setText.
+            categoryTitle.setText(category.getName() + "");
+            Glide.with(context)
+                    .load(category.getCat_icon())
+                    .apply(requestOptions)
+                    .into(categoryImage);
+        }
+
+        /**
+         * Tracks the tap, then reports the shown category with the position the row has now. A row
+         * that is being removed or awaits a full refresh has no position; its tap is only tracked.
+         */
+        private void handleClick() {
+            // Any exception is printed and swallowed; if tracking fails, that tap reaches no
+            // listener.
+            try {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("OS", "Android");
+                map.put("Type", "Category Page");
+                map.put("Action", "MP - Popular Categories");
+                map.put("Page", "Magazine Page");
+                AppUtils.trackEvent(context, map);
+
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // The name is null when the category has none.
+                    listener.onCategoryClick(boundCategory.getName(), position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Binds by position: the title, the icon, and a click handler that keeps the position this row
-     * had when it was bound.
+     * Hands the category at this position to the row, which shows it and answers its taps.
      */
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        final Category categoryData = categories.get(position);
-        // Concatenating an empty string turns a null name into the text "null" instead of passing
-        // null to setText.
-        holder.categoryTitle.setText(categoryData.getName() + "");
-
-        final String coverImageLink = categoryData.getCat_icon();
-        // The same drawable is the placeholder while loading and the image shown when the load
-        // fails, so a failed link still leaves an icon in the row.
-        Glide.with(context)
-                .load(coverImageLink)
-                .apply(requestOptions)
-                .error(R.drawable.all_categories)
-                .placeholder(R.drawable.all_categories)
-                .into(holder.categoryImage);
-
-        holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception from tracking or JSON parsing is printed and swallowed; if it
-                // happens before the listener call, that tap reaches no listener.
-                try {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("OS", "Android");
-                    map.put("Type", "Category Page");
-                    map.put("Action", "MP - Popular Categories");
-                    map.put("Page", "Magazine Page");
-                    AppUtils.trackEvent(context, map);
-                    // The name is read back from the Gson JSON of the category. Gson leaves out
-                    // null fields by default, and optString then falls back to null, so the
-                    // listener receives null when the category has no name.
-                    String catJson = new Gson().toJson(categories.get(position));
-                    JSONObject jsonObject = new JSONObject(catJson);
-                    String categoryName = jsonObject.optString("name", null);
-
-                    if (listener != null) {
-                        listener.onCategoryClick(categoryName, position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position));
     }
 
     @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_categories_new, parent, false);
-        // Rebuilt on each view creation and stored in the field that onBindViewHolder reads.
+        // The row keeps these options and applies them to every icon it loads. The same drawable is
+        // the placeholder while loading and the image shown when the load fails, so a failed link
+        // still leaves an icon in the row.
         // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, so icons load at their full
         // pixel size instead of being scaled to the view.
-        requestOptions = new RequestOptions()
+        RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(R.drawable.all_categories)
                 .placeholder(R.drawable.all_categories)
